A valuation result carries the community's name in two fields, `name` and `communityName`. Often only one of them is filled. Only one screen copies one field into the other, so every other path shows a blank title or puts "null" into share text. Each name should fall back to the other when missing.

Today `getCommunityName` and `getName` just return their fields. Both fields hold the name of the same community. The estimate screen shows this by calling `result.setCommunityName(result.getName())` before it opens the result. That copy is the only thing keeping the two in step. A result built or unparceled any other way can reach the result screen with one field null. `communityName.setText(result.getCommunityName())` then shows an empty title. The share text `estimateResult.getName()+"--"+...` turns a null name into the literal "null--3室…".

I want to fix this in the getters, in the same style `getAddress` already uses: copy the field into a local, replace it when missing, return it. Setting both fields in every setter would also work. But that changes what a later `setName` means, and it does nothing for objects that were filled field by field during unparceling. Changing `writeToParcel` is wrong too, because the parcel layout is a contract I do not want to touch. A fallback only on read keeps the stored fields and the parcel order exactly as they are.

"Missing" here means null or empty. A blank `communityName` should no more be shown as a title than a null one. Each getter reads the other field directly, not the other getter, so the two never call each other. When both fields are null, the result stays null, as today. When both are set, each getter returns its own field unchanged.

The copy in the estimate screen still works. If `name` is null there but `communityName` is set, the copy now keeps the existing community name instead of wiping it. That is the intended effect.

Some example values. With `communityName = null` and `name = "A小区"`, `getCommunityName()` returns null now and "A小区" afterwards. With `name = null` and `communityName = "B小区"`, the share prefix is "null--" now and "B小区--" afterwards. With `communityName = ""` and `name = "A小区"`, the title changes from empty to "A小区".

A test should cover these cases:
- each one-sided case
- both fields set, where each getter keeps its own value
- both fields null
- a parcel round trip with only one name set, which should still give the fallback

@@ -87,8 +87,16 @@
         return area;
     }
 
+    /**
+     * name and communityName describe the same community and often only one of them is filled.
+     * A missing or empty communityName falls back to name; null only when both are missing.
+     */
     public String getCommunityName() {
-        return communityName;
+        String result = communityName;
+        if (result == null || result.length() == 0) {
+            result = name;
+        }
+        return result;
     }
 
     public String getDirection() {
@@ -107,8 +115,16 @@
         return loan;
     }
 
+    /**
+     * A missing or empty name falls back to communityName, so share texts built from it do not
+     * read "null"; null only when both are missing.
+     */
     public String getName() {
-        return name;
+        String result = name;
+        if (result == null || result.length() == 0) {
+            result = communityName;
+        }
+        return result;
     }
 
     public Community.PriceBean getPrice() {
